When a database call fails, the install repository returns the same value it gives for a legitimate result: a lookup returns null as if the row did not exist, an update or delete returns 0 as if nothing matched, and an insert returns 0L. A caller that inserts a record because a lookup found nothing cannot know whether the lookup really ran. Callers need a way to tell a failed single-row lookup, insert, update or delete from a genuine answer, and to see the cause. The existing methods must keep returning what they return today, and failures must still be reported and never thrown.

The repository implements InstallInfoDao by forwarding each call to delegate inside a try block. When anything is thrown, it passes the Throwable to DatabaseThrowableHandler.handleDbError and returns a fallback. That keeps database exceptions away from callers, which is the purpose of the class, but the fallback is always a value that the DAO could also return on a good day. The header comment already admits this: the return value alone cannot tell a missing row from a failed query.

The cause is in the catch blocks. At that point the method knows that the call failed and holds the Throwable in e, but the declared return type has no room for either fact. getByHash ends in null, updateRow and deleteRow end in 0, and insertAndGetId ends in 0L. The information reaches the handler and is then lost to the one piece of code that has to decide what to do next.

This matters most where the result drives a write. A caller that looks up a record with getByHash and inserts a new one when it gets null does the right thing if the row is absent, and probably creates a duplicate or overwrites good data if the query only failed. The same applies to updateRow: an answer of 0 invites the caller to insert instead, although the update may never have run. I cannot say from here which callers do this, so that still has to be checked, but the interface gives them no means to avoid it.

The signatures of the overriding methods are fixed by InstallInfoDao, and other code may rely on them, so I leave them and their fallbacks alone. The new information therefore has to come through additional methods on the repository. I give each single-row lookup and each write a counterpart whose name starts with attempt, taking the same parameters and returning an Outcome. Success carries the value that the DAO returned, and Failure carries the Throwable.

One alternative is a property on the repository that remembers whether the last call failed. It would be smaller, but two threads sharing the instance could overwrite each other's state between the call and the check, and a caller could easily forget to read it. Returning the outcome ties the answer to the call it belongs to, and the compiler makes the caller unwrap it before using the value.

Another alternative is to let the new methods throw. That would contradict what the class promises, since its comment says callers never see a database exception, and each caller would need its own try block again. The standard kotlin.Result would also fit the shape, but older Kotlin versions restrict it as a return type, and I would have to confirm the language version first. A small sealed class nested in the repository has no such restriction, and its nesting keeps the name Outcome from colliding with anything else in the package.

For the implementation I want the failure handling for these calls in one place, so a private inline function named attempt runs the call, returns Success, or reports the Throwable and returns Failure. The overriding methods then call their counterpart and reduce the outcome with a private valueOr, which yields the value on Success and the given fallback on Failure. In this way getByHash and attemptGetByHash cannot drift apart, because there is only one path to the DAO for both of them.

One detail has to survive the move. delegate is lazy and its initializer reads database, so failing to open the database throws at the moment delegate is first read. The read must therefore stay inside the try block. Since each call passes a lambda such as { delegate.getByHash(serviceId) }, and attempt invokes that lambda within its own try, the read happens in the same guarded position as today. Passing delegate as an ordinary argument would evaluate it outside the try and let the exception escape.

The handler has a similar subtlety, which the comment in getByHash explains: database is passed as a lambda because reading it eagerly in the catch block could fail a second time with nothing to catch it. I keep the lambda and move that comment into attempt, where the explanation now belongs. The handler is still called exactly once per failure, because the overriding method makes a single call to its counterpart and adds no reporting of its own.

Take getByHash("a1") when no row matches. Today it returns null, and afterwards it still does, while attemptGetByHash("a1") returns Success with a null value. Now let the query throw an SQLiteException. Today getByHash("a1") reports it and returns null, indistinguishable from the first case, and its result remains null. attemptGetByHash("a1") returns Failure with that exception as its cause, so a caller can skip the insert or try again later.

For writes, suppose updateRow(info) is called for a record that is no longer in the table, so the DAO reports 0 affected rows. updateRow returns 0 and attemptUpdateRow returns Success(0). If the write throws instead, updateRow again returns 0, but attemptUpdateRow returns Failure. insertAndGetId behaves likewise: a throwing insert still gives 0L, while attemptInsertAndGetId gives Failure and so never presents 0L as if it were an id that the DAO had produced.

I limit this to the three single-row lookups, the insert, the update and the delete, because those are the calls where a mistaken answer most directly leads to a wrong write. The count and the list queries keep their present form. The attempt function is generic, so giving them counterparts later would be cheap, but doing it now would widen the public surface without a clear need. The new methods are also reachable only through the ServiceInfoRepository type, so a caller that holds the object as InstallInfoDao has to change its declared type to use them.

Two comments become inaccurate and need mending. The header says that every method has the same shape and ends in a fallback, which holds only for the interface methods once the counterparts exist. The class comment says that a Throwable is turned into a neutral value and that callers never see a database exception. With Failure they can inspect one, so the wording has to say that none is thrown at them, which is the promise that actually remains.

Tests should pin down both halves, with a DAO that can be made to throw. Each overriding method must return its old fallback on failure, and each counterpart must return Failure holding the very same Throwable. A lookup without a match must give Success with null, and an update that matches nothing must give Success(0). One more case is worth having: when the database itself cannot be opened, attemptGetByHash must return Failure and not throw, provided the handler itself does not throw, because that case proves that delegate is still read inside the guarded section.

@@ -2,9 +2,10 @@
  * Wraps the InstallInfoDao taken from PmsDatabase behind the same InstallInfoDao interface, so
  * install records can be read and changed without any failure reaching the caller. The database
  * and then the DAO open lazily on the first method call, because the DAO's initializer reads the
- * database. Every method has the same shape: forward the call, and on a Throwable report it and
- * return a fallback of null, 0, 0L or an empty list. The return value alone therefore cannot tell
- * "no matching row" apart from "the query failed".
+ * database. Every interface method forwards the call, and on a Throwable reports it and returns a
+ * fallback of null, 0, 0L or an empty list, so its return value alone cannot tell "no matching
+ * row" apart from "the query failed". The attempt methods for single-row lookups and writes do
+ * tell the two apart, by returning an Outcome.
  */
 package app.install.dao
 
@@ -15,7 +16,8 @@
 
 /**
  * Every call goes to the database DAO, and any Throwable is passed to DatabaseThrowableHandler (when
- * the database could be opened) and turned into a neutral value, so callers never see a database exception.
+ * the database could be opened). The interface methods then return a neutral value and the attempt
+ * methods an Outcome.Failure, so callers never have a database exception thrown at them.
  */
 class ServiceInfoRepository : InstallInfoDao {
     /**
@@ -30,17 +32,49 @@
      */
     private val delegate: InstallInfoDao by lazy { database.getInstallInfoDao() }
 
-    override fun getByHash(serviceId: String): InstallInfo? {
+    /**
+     * What a single DAO call came to.
+     */
+    sealed class Outcome<out T> {
+        /** The DAO answered; for a lookup, a null value means that no row matches. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The database could not be opened or the call threw; the value is unknown. */
+        data class Failure(val cause: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
+     * Runs one DAO call and reports a Throwable. The call must read delegate inside the lambda, so
+     * that a failure to open the database is caught here as well.
+     */
+    private inline fun <T> attempt(call: () -> T): Outcome<T> {
         return try {
-            delegate.getByHash(serviceId)
+            Outcome.Success(call())
         } catch (e: Throwable) {
             // The database goes in as a lambda, so it is evaluated only if the handler calls it.
             // Reading it eagerly here would retry the lazy open inside the catch block, where a
             // second failure would not be caught.
             DatabaseThrowableHandler.handleDbError({ database }, e)
-            null
+            Outcome.Failure(e)
         }
     }
+
+    private fun <T> Outcome<T>.valueOr(fallback: T): T {
+        return when (this) {
+            is Outcome.Success -> value
+            is Outcome.Failure -> fallback
+        }
+    }
+
+    override fun getByHash(serviceId: String): InstallInfo? {
+        return attemptGetByHash(serviceId).valueOr(null)
+    }
+
+    /**
+     * Like getByHash, but a missing row is Success(null) and a failed query is a Failure, so a
+     * caller can safely decide to insert. The other attempt methods follow the same rule.
+     */
+    fun attemptGetByHash(serviceId: String): Outcome<InstallInfo?> = attempt { delegate.getByHash(serviceId) }
 
     /**
      * A failure returns 0, the same value as an empty table.
@@ -55,22 +89,17 @@
     }
 
     override fun getByServiceAndName(id: Long, serviceId: String): InstallInfo? {
-        return try {
-            delegate.getByServiceAndName(id, serviceId)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ database }, e)
-            null
-        }
+        return attemptGetByServiceAndName(id, serviceId).valueOr(null)
     }
 
+    fun attemptGetByServiceAndName(id: Long, serviceId: String): Outcome<InstallInfo?> =
+        attempt { delegate.getByServiceAndName(id, serviceId) }
+
     override fun getByUrl(hash: String): InstallInfo? {
-        return try {
-            delegate.getByUrl(hash)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ database }, e)
-            null
-        }
+        return attemptGetByUrl(hash).valueOr(null)
     }
+
+    fun attemptGetByUrl(hash: String): Outcome<InstallInfo?> = attempt { delegate.getByUrl(hash) }
 
     /**
      * A failure returns an empty list, the same as no rows; the same holds for the two list
@@ -107,13 +136,10 @@
      * On failure the id is 0L, not a row id produced by the DAO.
      */
     override fun insertAndGetId(info: InstallInfo): Long {
-        return try {
-            delegate.insertAndGetId(info)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ database }, e)
-            0L
-        }
+        return attemptInsertAndGetId(info).valueOr(0L)
     }
+
+    fun attemptInsertAndGetId(info: InstallInfo): Outcome<Long> = attempt { delegate.insertAndGetId(info) }
 
     /**
      * The cutoff goes to the DAO unchanged, so the window is whatever millisecond value the caller
@@ -133,20 +159,14 @@
      * behaves the same way.
      */
     override fun updateRow(info: InstallInfo): Int {
-        return try {
-            delegate.updateRow(info)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ database }, e)
-            0
-        }
+        return attemptUpdateRow(info).valueOr(0)
     }
 
+    fun attemptUpdateRow(info: InstallInfo): Outcome<Int> = attempt { delegate.updateRow(info) }
+
     override fun deleteRow(info: InstallInfo): Int {
-        return try {
-            delegate.deleteRow(info)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ database }, e)
-            0
-        }
+        return attemptDeleteRow(info).valueOr(0)
     }
+
+    fun attemptDeleteRow(info: InstallInfo): Outcome<Int> = attempt { delegate.deleteRow(info) }
 }
